The recording tests follow only paths where recording is allowed. Nothing checks that Safety holds back while the consent dialog is unanswered, or that refusing the microphone leaves nothing running. Quick record is tried only with lock-after-record on, and nothing checks that locking leaves the recording alone. A regression in any of these could record someone without agreement, or lock or stop against the user's settings, and the suite would still pass. Cover these cases from the app's own screens, and keep every check that the two present tests make.

The two tests here drive the app from its own screens and run RecorderService by hand. Both of them expect a recording to start. The Safety test agrees to the consent dialog and then answers the microphone request with PERMISSION_GRANTED, while the quick record test grants RECORD_AUDIO before launch and stores lockAfterRec as true. Nothing in them describes a situation where the app must hold back.

That gap matters because this feature is mostly about when not to act. Suppose the Safety button queued the service call as soon as it was tapped and showed the consent dialog afterwards. The present Safety test would still tap through the dialog, answer the request, deliver the queued call and see RecPhase.RECORDING. It asserts that consent ends up stored, but it never looks at the moment before the user agrees.

The first obstacle is in deliver(). It walks the started services with generateSequence and picks the RecorderService intent with first(), which throws NoSuchElementException when there is none. That suits a test that expects a call, but a test that expects silence needs the absence as a value. I therefore want the lookup in a function of its own that returns Intent?, using firstOrNull() with the same className comparison.

deliver() then takes its intent from that lookup through checkNotNull. A missing call still fails the test, now with an IllegalStateException that says the app made no RecorderService call, instead of a general message about a sequence. Catching the exception from first() in the new tests would also work, but it would turn an ordinary expected outcome into exception handling. It would also start the service on exactly the faulty path that those tests want to catch before anything runs.

The lookup consumes the queue, because nextStartedService removes what it returns. That is harmless where the expected answer is null: only intents for other services are dropped, and deliver() already skips those. If the lookup does find a RecorderService intent, the assertion fails at once, so a swallowed start cannot confuse a later step.

The second obstacle is the permission answer. The Safety test finds the activity, reads lastRequestedPermission, checks that only RECORD_AUDIO was asked for, grants it and calls onRequestPermissionsResult. A refusal needs the same request code and permission array, so I move these steps into a helper with a granted flag. With true it behaves as the present code does: it grants RECORD_AUDIO on the shadow and passes PERMISSION_GRANTED. With false it grants nothing and passes PERMISSION_DENIED, so the reported result agrees with what a later permission check would find. The array check runs in both cases, so no present assertion is lost.

For the outcome "nothing happened" I want one helper, because consent and refusal both need it. It waits for Compose, requires a null lookup, requires that no node contains "● REC AUDIO", and requires an empty store. The null lookup carries the most weight: the test starts the service itself, so a wrongly queued call would leave the recorder state untouched until delivery. Checking RecorderBus.state alone would pass even with a start waiting in the queue. The banner check adds the case of a screen that claims to record before the service does.

The consent test grants RECORD_AUDIO before launch. This choice is deliberate, because without the permission a missing start could be explained by the unanswered system request, and the test would say little about consent. With the permission held, the dialog is the remaining gate. While "Recording consent" is showing, the lookup must give null and recConsent must read false. After "I agree, record" is tapped, deliver() must find a call and the phase must become RECORDING, which also shows that the earlier silence was not just a dead button.

The refusal test agrees to the dialog first and then refuses the microphone. I do not assert what recConsent holds afterwards. Agreeing to record and refusing the system permission are separate answers, and whether the first is kept after the second is a choice these lines do not settle. The test pins only that no service call, banner or file results.

Quick record needs its setting varied. The present test sets up a PIN, stores the AUDIO default kind with lockAfterRec as true, grants the permission, launches, taps and delivers. All of that applies equally with the setting off, so it becomes a helper that takes the setting's value and returns the ActivityScenario. Its check that the state is RECORDING with kind AUDIO stays inside, so both quick record tests make it before they touch the clock. The comment that calls lock-after-record on has to change, since the value now comes from the caller.

For lockAfterRec as true the clock steps stay as they are: 1,000 ms after the start app.lock.locked is false, and another 300 ms takes the total to 1,300 ms, past the 1,200 ms mark, where it is true. For lockAfterRec as false the new test advances by 1,300 ms in one step and expects locked to be false. If the app ignored the setting and always locked, the present test would pass and the new one would fail at that assertion. The PIN is still set up there, because without one the lock could stay open for an unrelated reason.

Locking should also leave the recording alone, since the point of locking during a recording is presumably to let it carry on unseen. After the "Locked" screen appears I look for one more RecorderService call and expect null. If the app stopped the recorder while locking, the present assertions would all hold, because that stop would only sit in the queue. This check does assume that locking sends the service nothing at all, which is probably the case but is stricter than forbidding a stop alone.

The preferences file safety_ui is now needed in more places, so I give the test a small accessor for it. It is a getter, like app and store, so it resolves the current application each time. The keys recConsent, recDefaultKind and lockAfterRec and the commit() call keep their form, because the launched app has to find those values already written.

I keep all of this in the same class, because the new cases share its service instance, start ids and setup. The additional import is Intent, for the lookup's return type, while ActivityScenario is needed as the type that the two helpers accept and return. The existing test names stay, and each scenario is still closed at the end of its test. What remains to confirm by running is the app's own behaviour on refusal and with the setting off, and a failure there would point to a real fault in the app.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,6 +46,7 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app: SignalApp get() = ApplicationProvider.getApplicationContext()
     private val store get() = RecorderBus.store(app)
+    private val prefs get() = app.getSharedPreferences("safety_ui", Context.MODE_PRIVATE)
     /**
      * Created on the first deliver() and kept for the test, so the stop reaches the instance that
      * started recording.
@@ -58,15 +60,38 @@
         RecorderBus.state.value = RecUi()
     }
 
+    /** Takes the app's next RecorderService call, skipping other services; null if none was queued. */
+    private fun nextRecorderCall(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == RecorderService::class.java.name }
+
     /** Hands the app's next RecorderService call to the one service instance, as Android does. */
     private fun deliver() {
-        // Skips other started services; first() throws if no RecorderService intent was queued.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == RecorderService::class.java.name }
+        val intent = checkNotNull(nextRecorderCall()) { "the app made no RecorderService call" }
         // Start ids rise by one per command, as the system's do.
         service.withIntent(intent).startCommand(0, ++startId)
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
+    }
+
+    /** Answers the app's permission request, which must be for the microphone alone. */
+    private fun answerMicrophoneRequest(s: ActivityScenario<MainActivity>, granted: Boolean) {
+        lateinit var a: MainActivity
+        s.onActivity { a = it }
+        // The recorded request supplies the code and permissions the answer below must carry.
+        val asked = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        s.onActivity { it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer)) }
+    }
+
+    /** No call waits for the service, the screen shows no recording and no file was made. */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        assertEquals(null, nextRecorderCall())
+        rule.onNodeWithText("● REC AUDIO", substring = true).assertDoesNotExist()
+        assertEquals(0, store.list().count())
     }
 
     @Test fun safetyRecordsAudioAfterConsentAndPermission() {
@@ -77,18 +102,12 @@
         rule.onNodeWithText("I agree, record").performClick()
 
         // Not yet granted: the app asks, and the answer goes through handleResult to the start.
-        lateinit var a: MainActivity
-        s.onActivity { a = it }
-        // The recorded request supplies the code and permissions the answer below must carry.
-        val asked = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        s.onActivity { it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        answerMicrophoneRequest(s, granted = true)
         deliver()
         assertEquals(RecPhase.RECORDING, RecorderBus.state.value.phase)
         rule.onNodeWithText("● REC AUDIO", substring = true).assertExists()
         // Consent is persisted in safety_ui under recConsent.
-        assertTrue(app.getSharedPreferences("safety_ui", Context.MODE_PRIVATE).getBoolean("recConsent", false))
+        assertTrue(prefs.getBoolean("recConsent", false))
         store.file(store.list().single()).writeBytes(ByteArray(64)) // stands for the microphone's samples
 
         rule.onNodeWithText("STOP").performClick()
@@ -102,18 +121,50 @@
         s.close()
     }
 
-    @Test fun quickRecordLocksTheApp1200msAfterTheRecordingStarts() {
+    @Test fun safetyStartsNothingBeforeConsentEvenWithPermission() {
+        // With the permission already held, the consent dialog alone holds the recording back.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val s = launchApp()
+        rule.onNodeWithContentDescription("Safety").performClick()
+        rule.onNodeWithText("Record audio").performClick()
+        rule.onNodeWithText("Recording consent").assertExists()
+        assertNothingStarted()
+        assertFalse(prefs.getBoolean("recConsent", false))
+
+        rule.onNodeWithText("I agree, record").performClick()
+        deliver()
+        assertEquals(RecPhase.RECORDING, RecorderBus.state.value.phase)
+        s.close()
+    }
+
+    @Test fun safetyStartsNothingWhenTheMicrophoneIsRefused() {
+        val s = launchApp()
+        rule.onNodeWithContentDescription("Safety").performClick()
+        rule.onNodeWithText("Record audio").performClick()
+        rule.onNodeWithText("I agree, record").performClick()
+        answerMicrophoneRequest(s, granted = false)
+        assertNothingStarted()
+        s.close()
+    }
+
+    /** Launches the app with a PIN set up and starts an audio recording from the top bar. */
+    private fun quickRecordAudio(lockAfterRec: Boolean): ActivityScenario<MainActivity> {
         // setup returns null when the PIN and its repeat match.
         assertEquals(null, app.lock.setup("135792", "135792", iterations = 1000))
         // commit() writes at once, so the launched app reads audio as the default kind and
-        // lock-after-record on.
-        app.getSharedPreferences("safety_ui", Context.MODE_PRIVATE).edit()
-            .putString("recDefaultKind", RecKind.AUDIO.name).putBoolean("lockAfterRec", true).commit()
+        // lock-after-record as the caller wants it.
+        prefs.edit()
+            .putString("recDefaultKind", RecKind.AUDIO.name).putBoolean("lockAfterRec", lockAfterRec).commit()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val s = launchApp()
         rule.onNodeWithContentDescription("Quick record").performClick()
         deliver()
         assertEquals(RecPhase.RECORDING to RecKind.AUDIO, RecorderBus.state.value.let { it.phase to it.kind })
+        return s
+    }
+
+    @Test fun quickRecordLocksTheApp1200msAfterTheRecordingStarts() {
+        val s = quickRecordAudio(lockAfterRec = true)
         // 1,000 ms after the start the app is still open; 300 ms more passes the 1,200 ms mark and
         // the lock screen shows.
         rule.mainClock.advanceTimeBy(1_000)
@@ -122,6 +173,16 @@
         rule.waitForIdle()
         assertTrue(app.lock.locked)
         rule.onNodeWithText("Locked").assertExists()
+        // Locking sends the service no stop, so the recording goes on behind the lock screen.
+        assertEquals(null, nextRecorderCall())
+        s.close()
+    }
+
+    @Test fun quickRecordLeavesTheAppOpenWhenLockAfterRecordIsOff() {
+        val s = quickRecordAudio(lockAfterRec = false)
+        rule.mainClock.advanceTimeBy(1_300) // past the 1,200 ms mark
+        rule.waitForIdle()
+        assertFalse(app.lock.locked)
         s.close()
     }
 }
